A banner page that is already on screen can react wrongly to a tap once the banner list behind the adapter has changed. The tap is resolved against whatever the list holds at that moment. If the list has become shorter, the tap can crash with an index error. If it has been refilled or reordered, the tap opens a different banner from the one in the picture. A tap should always act on the banner the page was last bound to, whatever has happened to the list since. Later list changes should still appear through the item count and the next bind.

The adapter keeps the list it is given by reference, and the header comment says so: later changes show up through getItemCount and on the next bind or click. The "or click" part is the trouble. getView picks a MainBannerInfo, loads its image into the page and gives the page's BannerClickListener only the position. When the tap arrives, onClick runs banners.get(position) again, against a list that may no longer be the one the picture came from.

So the picture and the tap are resolved at two different times. Between them sits an ordinary window: the page stays on screen for as long as the user looks at it, and the owner of the list is free to clear, refill or reorder it meanwhile. The adapter is created by a fragment from its own bannerList, and that list is probably reloaded in place when new banners arrive, though that still has to be checked. Nothing in the click path protects against it either way.

Take a list of three banners and a page bound with position 2. The list is then cleared and refilled with a single banner, and the user taps the old page before it is bound again. Today banners.get(2) runs on a list of size 1 and, with the usual ArrayList, throws IndexOutOfBoundsException on the main thread. With the listener holding the banner itself, the same tap reads the type of the third banner, the one whose image was loaded into that page, and starts the screen for it.

The quieter case is worse in a way, because nothing fails. Say position 0 shows a banner of type 1001, and a refresh puts a banner of type 1008 at index 0. Today a tap on the old picture passes 1008 to the switch and opens a screen that has nothing to do with what the user saw. Afterwards the switch gets 1001, together with the details of the same object the image came from.

A bounds check in onClick is the obvious smaller fix, and I decide against it. It would stop the exception for the shortened list, but the tap would then do nothing on a page that still shows a perfectly good banner, and the mismatched case would stay as it is. Copying the list in the constructor is no good either: it would cut the adapter off from later changes, which the header comment describes as intended and which getItemCount relies on. Remembering the object at bind time solves both cases and leaves the live list alone.

While changing what the listener stores, I also want one place where it is bound. At present the listener lives in a keyed tag beside the holder, and getView has two branches that each set the position and attach the listener again, one of them for a view that has a holder but no listener tag. If both stay, the rule that picture and tap share one banner has to be kept correct twice. Letting BannerViewHolder own the listener, and attach it to the image once in its constructor, means that any view with a holder has a listener, so the second branch has nothing left to cover. The keyed tag only ever holds an instance of a private class, so I see no use for it elsewhere.

BannerViewHolder is a static nested class and BannerClickListener is an inner class of the adapter, so the holder cannot create the listener by itself. getView creates it and hands it to the constructor, and the holder only keeps the reference. In onClick the local variable goes away and the field takes the same name, so the switch on banner.getType() reads on as before. The actionHelper field stays on the listener, which is still created once per inflated view.

There are a few edges to consider. The field is null only between creating the listener and the setBanner call later in the same getView, before the view is returned, so no tap can reach it unset. A null entry in the list already fails earlier, at banner.getImage_url(), and that does not change. If the banner object itself is modified in place, a tap sees its current values, just as it does today. A banner that has been taken out of the list can still be opened from a page that shows it, and I think that is right: the user taps what is on screen, and the next bind replaces it.

The comments need to follow. The header must stop promising that list changes show up on click, and the notes on the holder, on the rebinding and on the listener's field all describe the position or the separate tag.

A test should bind a page, shrink the list, click the image and expect the intent for the original banner without an exception. A second should swap the entry at the same index and expect the original banner's screen. A third should pass the first view back as convertView with another position and expect the tap to follow the new banner, which guards against a recycled page keeping its old one.

@@ -1,9 +1,10 @@
 /*
  * Backs an infinite banner pager with a list of MainBannerInfo. getView inflates or recycles a
- * page, loads the banner image into it, and points a per-view click listener at the current
- * position. A click reads that banner's numeric type and starts the matching screen, passing the
- * banner's id, title or URL as extras, or hands off to a BannerActionDelegate. The list is stored
- * by reference, so later changes to it show up through getItemCount and on the next bind or click.
+ * page, loads the banner image into it, and points a per-view click listener at the same banner.
+ * A click reads that banner's numeric type and starts the matching screen, passing the banner's
+ * id, title or URL as extras, or hands off to a BannerActionDelegate. The list is stored by
+ * reference, so later changes to it show up through getItemCount and on the next bind; a page
+ * that is already bound keeps opening the banner it was bound to.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -53,14 +54,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainBannerInfo banner = banners.get(position);
 		BannerViewHolder holder = null;
-		// The holder sits in the default tag and the listener under the pager_imgview key, so a
-		// recycled view gives back both without another lookup.
+		// The holder sits in the default tag and owns the click listener, so a recycled view
+		// gives back both without another lookup.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_viewpage_banner, null);
-			holder = new BannerViewHolder(convertView);
-			BannerClickListener listener = new BannerClickListener();
-			holder.image.setOnClickListener(listener);
-			convertView.setTag(R.id.pager_imgview, listener);
+			holder = new BannerViewHolder(convertView, new BannerClickListener());
 			convertView.setTag(holder);
 		}else{
 			holder = (BannerViewHolder) convertView.getTag();
@@ -70,36 +68,26 @@
 		ImageLoader.getInstance().getLoader().displayImage(context, banner.getImage_url(), holder.image, 0);
 		
 		// The listener is rebound on each call because a recycled view may have shown a different
-		// position. The else branch covers a view that carries a holder but no listener tag.
-		Object obj = convertView.getTag(R.id.pager_imgview);
-		
-		if(null != obj){
-			BannerClickListener listener = (BannerClickListener) obj;
-			listener.setPosition(position);
-			holder.image.setOnClickListener(listener);
-		}else{
-			BannerClickListener listener = new BannerClickListener();
-			listener.setPosition(position);
-			holder.image.setOnClickListener(listener);
-			convertView.setTag(R.id.pager_imgview, listener);
-		}
+		// banner. It gets the banner itself, not the position, so that a click matches the image
+		// loaded above even if the list has changed by then.
+		holder.listener.setBanner(banner);
 		return convertView;
 	}
 	
 	private class BannerClickListener implements View.OnClickListener{
 		private BannerActionDelegate actionHelper;
 		/**
-		 * Set on every bind before the view is shown, and read at click time to look up the
-		 * banner.
+		 * The banner the page currently shows. Set on every bind before the view is shown, and
+		 * used at click time without going back to the list, which may have been shortened,
+		 * refilled or reordered since the bind.
 		 */
-		private int position;
+		private MainBannerInfo banner;
 		
-		public void setPosition(int position) {
-			this.position = position;
+		public void setBanner(MainBannerInfo banner) {
+			this.banner = banner;
 		}
 		@Override
 		public void onClick(View v) {
-			MainBannerInfo banner = banners.get(position);
 			// Types 1001 to 1009 are handled except 1003. Any other parsed value falls into
 			// default, and the click does nothing.
 			switch (PhoneValidator.parseInt(banner.getType())) {
@@ -165,11 +153,18 @@
 	
 	private static class BannerViewHolder{
 		ImageView image;
+		/**
+		 * Attached to the image once and kept for the life of the view; each bind only changes
+		 * the banner it points at.
+		 */
+		BannerClickListener listener;
 		
-		public BannerViewHolder(View root) {
+		public BannerViewHolder(View root, BannerClickListener listener) {
 			// Only the image view is looked up; it serves as both the image target and the click
 			// target.
 			this.image = (ImageView) ViewFinder.find(root, R.id.pager_imgview);
+			this.listener = listener;
+			this.image.setOnClickListener(listener);
 		}
 	}
 }
